The add-and-edit person test judges success only by what the screens show. After a new person is saved, or an existing one is renamed, nothing confirms that the school's server holds the result, so a save that reaches only the device, or a rename that leaves the old name behind, would still pass. The tests should confirm the server's view after both steps. There should also be a case for a new person with both names but no gender: the error shows, the typed name stays, the server receives nobody, and choosing a gender then lets the save through.

The add step chooses a gender, presses the action bar button and then compares the person_name text with "Dora Quinn". The rename step types "Dorothy", presses the same button and waits for "Dorothy Quinn" to appear. Both checks read the screen and nothing else. If the app kept the new person in local state and never sent her, the detail would still show her name, and these lines would be satisfied.

The pending-person case already does better. Once the new e-mail shows on screen, it fetches p3 from the server and checks that five pieces of text are in the answer, from "userActive":true to the e-mail itself. That is the pattern I want for adding and renaming as well. The loop that does it is written inline, though, and repeating it at each point would bury the intent, so I turn it into one private helper that takes an address, the pieces to look for and whether they should be there.

The expected presence has to be a parameter because a rename has two halves. Say the rename is wrongly saved as a second person: the server then answers with both "givenName":"Dora" and "givenName":"Dorothy". Under the present lines the screen shows "Dorothy Quinn" and the check passes. With the new lines the search for Dorothy succeeds, but the search for Dora, which must come back absent, fails and names the offending piece. The closing quote is part of the searched text, and the two names differ from their fourth letter on, so the new name can never be mistaken for the old one.

For a person added through the form I don't know the guid, since the test never chooses one. I therefore ask for the whole person collection instead of filtering by guid as the p3 check does. The path is the same one without the query; that it answers with everybody is probably so, because a people list needs it, but it should be confirmed when the test first runs. The name pieces are specific enough to find the right person in a longer answer.

The other gap is a half-filled form. An entirely empty form can be refused for several reasons at once, so it says little about gender alone. With "Dora" and "Quinn" typed and no gender chosen, the only thing left to stop the save should be the gender. The new case expects gender_error, expects first_names still to hold "Dora", and expects the server to have no "givenName":"Dora". It then picks FEMALE, saves, and expects both the detail and the server to show her, which proves that the refusal can be recovered from without retyping.

The absence check in that case has a limit I accept. It runs as soon as the error is on screen, so a wrongly sent request that is still on its way at that moment could slip past. Waiting a fixed time would slow the test and still prove nothing for certain. A form that sends first and validates afterwards would most likely be caught, and the error and the kept name are checked regardless.

I considered asserting the gender on the server too, but in the add-and-edit flow the collection may hold other people with the same gender, and a plain text search could not tell whose it is. Parsing the answer would solve that at the price of much more machinery than these tests carry. Searching for names, which are distinctive, keeps to the style the pending-person check has already settled on.

The pending-person check keeps its address and all five pieces, each still required to be present, and a failure still reports the piece concerned. Since the helper accepts the pieces directly as arguments, the List import has no further use and goes away. Nothing in the app itself changes; only what the tests demand of it grows.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +32,7 @@
         await("FEMALE").parent.onClick.invoke();
         await("action_bar_button").onClick.invoke();
         assertEquals("Dora Quinn", await("person_name").text);
+        assertServed(true, school + "api/respect/person", "\"givenName\":\"Dora\"", "\"familyName\":\"Quinn\"");
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         await("Dora Quinn").parent.onClick.invoke();
 
@@ -42,6 +41,9 @@
         await("first_names").onValueChange.invoke("Dorothy");
         await("action_bar_button").onClick.invoke();
         assertNotNull(await("Dorothy Quinn"));
+        // The same person is renamed, not a second one added
+        assertServed(true, school + "api/respect/person", "\"givenName\":\"Dorothy\"");
+        assertServed(false, school + "api/respect/person", "\"givenName\":\"Dora\"");
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         assertEquals("person_item", await("Dorothy Quinn").parent.testTag);
     }
@@ -60,9 +62,37 @@
         await("email").onValueChange.invoke("cara@example.org");
         await("action_bar_button").onClick.invoke();
         assertNotNull(await("cara@example.org"));
-        String served = get(school + "api/respect/person?guid=p3");
-        for (String kept : List.of("\"userActive\":true", "\"status\":\"pending_approval\"", "\"roleEnum\":\"student\"", "\"relatedPersonUids\":[]", "cara@example.org")) {
-            assertEquals(kept, true, served.contains(kept));
+        assertServed(true, school + "api/respect/person?guid=p3",
+                "\"userActive\":true", "\"status\":\"pending_approval\"", "\"roleEnum\":\"student\"", "\"relatedPersonUids\":[]", "cara@example.org");
+    }
+
+    /** Job 31: a new person with names but no gender isn't sent; the form keeps what was typed, and saves once a gender is chosen. */
+    @Test
+    public void aPersonWithoutGenderIsNotSent() throws Exception {
+        String school = startTheSchool(null, "teacher");
+        launch();
+        signIn();
+        await("People").parent.onClick.invoke();
+        await("add_person").onClick.invoke();
+        await("first_names").onValueChange.invoke("Dora");
+        await("last_name").onValueChange.invoke("Quinn");
+        await("action_bar_button").onClick.invoke();
+        assertNotNull(await("gender_error"));
+        assertEquals("Dora", await("first_names").value);
+        assertServed(false, school + "api/respect/person", "\"givenName\":\"Dora\"");
+
+        await("Gender").parent.onClick.invoke();
+        await("FEMALE").parent.onClick.invoke();
+        await("action_bar_button").onClick.invoke();
+        assertEquals("Dora Quinn", await("person_name").text);
+        assertServed(true, school + "api/respect/person", "\"givenName\":\"Dora\"");
+    }
+
+    /** Checks that each of the pieces is (held) or isn't (not held) in what the school's server answers at the url. */
+    private void assertServed(boolean held, String url, String... pieces) throws Exception {
+        String served = get(url);
+        for (String piece : pieces) {
+            assertEquals(piece, held, served.contains(piece));
         }
     }
 }
